The check result the user has chosen and the result label on the step screen must always agree, but two separate places each update both by hand. Keep the pair in step from a single place, so a later change cannot leave the label showing one result while another is held.

The screen holds the current check result in `selectResult` and displays it in `txtCheckResult`. These two have to move together, yet the code that moves them is written twice: once in the server response handler, and once in the `DictSelector` callback inside `openEdit`. Each copy assigns the field and then sets the text from `displayName()`. Nothing is wrong on screen today, but the rule that they belong together exists only as a repeated habit. If the label ever gains a colour or a different text, or a third source of results appears, one half is easy to miss. The held value is probably what gets submitted, so a mismatch would mean saving something other than what the user sees.

I put the pair into one private function, `showCheckResult`, which takes a non-null `IDictSelectorModel`. A custom setter on `selectResult` would also work, but then a plain assignment would touch `myViewBinding` without saying so, and the setter would have to deal with the null that the field allows. A named function keeps the view update visible at the call. The non-null parameter also removes the `?.` in the response handler, where the value has just been given a fallback and the safe call suggests a case that does not arise.

The fallback stays in the response handler, because only a server code can be unknown; an entry picked in the selector comes from `DictData.checkResultList` already. Take a `response.checkResult` for which `DictData.getCheckResult` returns null. Under the present lines `selectResult` becomes `DictData.checkResultList[0]` and the label shows that entry's `displayName()`. Under the new lines the same entry is passed to `showCheckResult`, with the same field value and the same text. If the user then picks the second entry, both versions store it and show its name.

A test should pin down those two paths: an unknown code yields the first entry in both the field and the label, and a pick in the selector replaces both.

@@ -106,8 +106,7 @@
                 myViewBinding.etCheckMemo.setText(response.checkMemo)
                 // An unknown or empty result code falls back to the first entry of
                 // checkResultList, so the label always shows a result.
-                selectResult = DictData.getCheckResult(response.checkResult) ?: DictData.checkResultList[0]
-                myViewBinding.txtCheckResult.setText(selectResult?.displayName())
+                showCheckResult(DictData.getCheckResult(response.checkResult) ?: DictData.checkResultList[0])
                 // Only the exact string "1" enables editing; any other value, including null,
                 // leaves the step read-only.
                 isEditing = response.isEdit == "1"
@@ -125,6 +124,15 @@
         })
     }
 
+    /**
+     * Stores the result and shows its name. Every change of selectResult goes through here, so the
+     * label always matches the stored value.
+     */
+    private fun showCheckResult(result: IDictSelectorModel) {
+        selectResult = result
+        myViewBinding.txtCheckResult.setText(result.displayName())
+    }
+
     private fun openEdit() {
         mFileListAdapter.isEdit = true
         myViewBinding.actionLayout.visibility = View.VISIBLE
@@ -133,10 +141,7 @@
         // finishes.
         myViewBinding.btnSelectResult.setOnClickListener {
             DictSelector(DictData.checkResultList).apply {
-                setCallback {
-                    selectResult = it
-                    myViewBinding.txtCheckResult.setText(it.displayName())
-                }
+                setCallback { showCheckResult(it) }
             }.show(supportFragmentManager)
         }
         myViewBinding.btnFinish.setOnClickListener {
